The SDK init tests cover a refused init and a plain-JSON reply, but they never show that a retry after a failed init actually succeeds. The header promises that calling init again after restoring the key retries it, yet no case confirms that the retry reports success, sets the WeChat pay URL and sends a fresh request. A reply that is not JSON at all, such as an error page, is also never exercised, although the refusal test's name claims it is. Nor does any case check that a failed first init leaves the pay URL unset. Those are the paths a flaky network or misconfigured backend would hit.

The tests currently cover three situations. `initThroughTheBridgeDecryptsTheReplyAndSetsTheWeChatPayUrl` checks a clean start: the init log line, the `appkey` field in the body sent to `index/sInit`, and the pay URL under the server's base URL. `aRefusedOrUnreadableInitReplyShowsFailure` sets `LoginSupport.account.appKey` to `"another-app"` and waits for the "初始化失败" toast. It then restores the key, reroutes `index/sInit` to a plain JSON body with code 2000, retries through `SGProxy.getInstance().init(game, false, false, null)`, and expects failure again with a null pay URL. `serverConfigReachesTheGameOnlyOnceTheServerGivesIt` retries successfully, but it only asserts the ads flag, the GZH flag and `is_realname_auth`.

That leaves real gaps. The header comment says a second init call after restoring the key retries init, but no case asserts what a successful retry looks like to the player: the "初始化成功" toast, the pay URL being set, and a new request going out. The config test shows the server config arriving after a retry, but a regression where the retry fetches config yet never finishes init would still pass it.

The test named "RefusedOrUnreadable" only routes a body that is valid JSON. A body that cannot be parsed at all is never sent, for example an HTML error page from a proxy in front of the backend. That case takes a different path in the reply handling, since parsing would presumably throw rather than yield a wrong-looking object. It should end in the same failure toast and leave the pay URL null, not crash or hang.

The first failure in the refusal test is also under-checked. After the mismatched key, it asserts only the toast. It never checks that the pay URL stayed null. `setUp` deliberately calls `SoulPay.setWXPAYurl(null)` so that an init which never sets a URL shows up, but the refused case never uses that. The same holds for the failed start in the config test.

I want to add cases rather than stretch the existing ones further, because each existing test already ends on a point worth keeping. The refusal test's second half depends on the rerouted reply staying in place. The route helper appears to have no way to undo a route, so a good retry cannot follow it in the same test. A separate retry test, starting from the key mismatch that fails cleanly, avoids that. The unparseable reply also gets its own test rather than a third stage in the refusal test. Stacking it there would leave the JSON-2000 stage and the garbled stage sharing one toast history and one route, which makes a failure harder to read.

The retry test mirrors the setup of the refusal test. It uses `"another-app"`, starts the game, waits for the failure toast, and asserts a null pay URL and one request to `index/sInit`. Then it restores `"sg-app-key"`, calls `ShadowToast.reset()` so an earlier toast cannot satisfy the wait, retries, and waits for "初始化成功". After that it asserts that no failure toast appeared since the reset and that the pay URL equals `AppSupport.server.baseUrl() + "/pay/wxPay.php"`. It also asserts that the server now has two requests to `index/sInit`, and that the second body's `appkey` is still `"sg-app-key"`. The key the game sends comes from the manifest, not from `LoginSupport.account`, so both requests carry the same value. The failure came only from the server's side refusing it.

Take a concrete run. Under the present tests, a bug where the retry skipped setting the pay URL would go unnoticed. The config test would still see `PriviVex.getAdsServerConfig()` reach 1 and `is_realname_auth` read 3. With the new test, `SoulPay.getWXPAYurl()` would stay null after the success toast, and the pay URL assertion would fail. In the same way, if a retry reused a cached reply instead of sending a new request, the request count would stay at 1 instead of 2.

For the garbled reply, the route returns `"<html>503 Service Unavailable</html>"` before the game starts, with the default good key in place. Today no test sends such a body. With the new case, the expected outcome is the "初始化失败" toast, no "初始化成功", a null pay URL, and a first request whose `appkey` is `"sg-app-key"`. The last check shows the failure comes from the reply and not from a request that never left. That test needs `throws Exception` because it builds an `org.json.JSONObject` from the body, as the first test already does with the same fully qualified name. I keep that style instead of adding an import.

There are some edge cases to weigh. The count of two requests assumes one init request per init call. The game probably does not resend on its own after a failure, since the refusal test's retry relies on the explicit `init` call. If it ever did, the count would rightly flag the behaviour change. The success toast text is inferred from the refusal test asserting its absence, so a good init probably shows it. The first test gains the same assertion, which makes that assumption explicit where init is known to succeed. `setUp` clears the pay URL, so a null check after a failure cannot fail by accident from a previous test.

Beyond the new tests, the header comment needs to say that the unusable replies include a body that is not JSON, and that a successful retry shows success and sets the pay URL. That keeps it true of what the file now checks. The refusal test and the config test each gain a null pay URL check after their first failure. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK init request sent at game start and the server config it passes to the host SDK.
  * Init fails when LoginSupport.account.appKey differs from the key the game sends, or when
- * index/sInit is rerouted to an unusable reply. Calling SGProxy.init again after restoring the key
- * retries it.
+ * index/sInit is rerouted to an unusable reply, whether plain JSON or a body that is not JSON at all.
+ * Calling SGProxy.init again after restoring the key retries it, and a retry that succeeds shows the
+ * success toast and sets the WeChat pay URL.
  */
 package com.ixderia.sgsdk;
 
@@ -51,6 +52,8 @@
                 .optString("appkey"));
         // A good reply sets the pay URL under the server's base URL.
         assertEquals(AppSupport.server.baseUrl() + "/pay/wxPay.php", SoulPay.getWXPAYurl());
+        // The good init is reported to the player.
+        assertTrue(ShadowToast.showedToast("初始化成功"));
     }
 
     @Test
@@ -58,6 +61,9 @@
         LoginSupport.account.appKey = "another-app";
         LaunchActivity game = AppSupport.startGame();
         AppSupport.idleUntil(() -> ShadowToast.showedToast("初始化失败"));
+
+        // The refused init leaves the pay URL unset.
+        assertNull(SoulPay.getWXPAYurl());
 
         LoginSupport.account.appKey = "sg-app-key";
         // A plain JSON reply, even with code 2000, must fail init and leave the pay URL unset.
@@ -71,6 +77,27 @@
     }
 
     @Test
+    public void aRetryAfterAFailedInitSucceedsAndSetsTheWeChatPayUrl() throws Exception {
+        LoginSupport.account.appKey = "another-app";
+        LaunchActivity game = AppSupport.startGame();
+        AppSupport.idleUntil(() -> ShadowToast.showedToast("初始化失败"));
+        assertNull(SoulPay.getWXPAYurl());
+        assertEquals(1, AppSupport.server.requestsTo("index/sInit").size());
+
+        LoginSupport.account.appKey = "sg-app-key";
+        // Cleared so the checks below see only toasts from the retry.
+        ShadowToast.reset();
+        SGProxy.getInstance().init(game, false, false, null);
+        AppSupport.idleUntil(() -> ShadowToast.showedToast("初始化成功"));
+        assertFalse(ShadowToast.showedToast("初始化失败"));
+        assertEquals(AppSupport.server.baseUrl() + "/pay/wxPay.php", SoulPay.getWXPAYurl());
+        // The retry sends its own request, and it carries the same key as the first one.
+        assertEquals(2, AppSupport.server.requestsTo("index/sInit").size());
+        assertEquals("sg-app-key", new org.json.JSONObject(AppSupport.server.requestsTo("index/sInit").get(1).body)
+                .optString("appkey"));
+    }
+
+    @Test
     public void serverConfigReachesTheGameOnlyOnceTheServerGivesIt() {
         LoginSupport.account.appKey = "another-app";
         LoginSupport.account.cpConfig.put("ads", 1);
@@ -81,6 +108,7 @@
         AppSupport.idleUntil(() -> !AppSupport.server.requestsTo("index/sConfig").isEmpty() && ShadowToast.showedToast("初始化失败"));
         assertEquals(0, PriviVex.getAdsServerConfig());
         assertFalse(PriviVex.isShowGZH());
+        assertNull(SoulPay.getWXPAYurl());
 
         LoginSupport.account.appKey = "sg-app-key";
         SGProxy.getInstance().init(game, false, false, null);
@@ -90,4 +118,17 @@
         // arrived.
         assertEquals(3, DataConfigLoader.getInstance().getSdkServerConfigJSON().optInt("is_realname_auth", 1));
     }
+
+    @Test
+    public void anInitReplyThatIsNotJsonShowsFailure() throws Exception {
+        // A body that cannot be parsed at all, as an error page from a proxy would be.
+        AppSupport.server.route("index/sInit", r -> "<html>503 Service Unavailable</html>");
+        AppSupport.startGame();
+        AppSupport.idleUntil(() -> ShadowToast.showedToast("初始化失败"));
+        assertFalse(ShadowToast.showedToast("初始化成功"));
+        assertNull(SoulPay.getWXPAYurl());
+        // The request still went out with the manifest's key, so the failure comes from the reply.
+        assertEquals("sg-app-key", new org.json.JSONObject(AppSupport.server.requestsTo("index/sInit").get(0).body)
+                .optString("appkey"));
+    }
 }
